Callers that need to know whether a form is busy (still loading or submitting) or has ended (cancelled or completed) must compare the status against each matching INSTANCE in turn. Those comparisons are by identity, so a status built with its public constructor instead of INSTANCE silently falls through every check. Each caller also has to restate which states belong together. The status itself should answer both questions, for every instance of a state. Existing comparisons against INSTANCE must keep working exactly as they do now.

FormStatus is a closed family of states. Six argument-free subclasses each expose a static INSTANCE, and Error carries a scrollToGroupIndex. The base class has two constructors, and the subclasses reach the marker one through super(null). Nothing in these lines says what a state means. A status carries its type and, for Error, an index, and that is all.

Callers therefore work out meaning themselves. The navigation code tests the status against Complete.INSTANCE, Submitting.INSTANCE, Cancelled.INSTANCE and Loading.INSTANCE one after another, with an instanceof check for Error in between. The activity switches on Idle.INSTANCE and Saved.INSTANCE. Any caller that only wants to know "should input be locked right now" or "has this form reached its end" has to repeat that grouping by hand. It also has to remember both members of each pair.

The javadoc on the singletons spells out the trap. None of them overrides equals, so a separately constructed instance is not equal to INSTANCE. The constructors are public, so new Loading() compiles and is a perfectly valid Loading. Compared against Loading.INSTANCE it is false, and a chain of instance comparisons skips it without a word. The grouping questions should not depend on which object a caller happened to get.

I see two ways to close this. One is to give the singletons type-based equals and hashCode. That changes equality for every existing caller and the hash of FormState, which folds status.hashCode() into its own. It also does not remove the grouping logic from callers. The other is to let each state say what kind of state it is, through virtual predicates on the base class. I take the second. It leaves equality exactly as documented, and every existing comparison against INSTANCE behaves as today. It puts the knowledge of which states are busy and which are finished in one place, next to the states themselves.

The shape follows the file. The base class gets two public methods, isBusy() and isFinished(), that both return false, with javadoc saying which subclasses turn them on. Loading and Submitting override isBusy() to return true. Cancelled and Complete override isFinished() to return true. Each override sits right after that subclass's constructor. The file does not use @Override on Error's equals, hashCode or toString, so I leave the annotation off as well. I keep the methods concrete rather than abstract, so Idle, Saved and Error need no change and no new subclass is forced to implement anything.

Saved is the state I hesitate over. It is produced as part of a saved FormState elsewhere and handled by the activity separately from Complete and Cancelled. It is probably a checkpoint the screen reacts to, not an end of the form's life. I leave it reporting neither busy nor finished and say so in the base-class javadoc, so nobody reads its absence as an oversight. Error reports neither either. It is a state the user is expected to act on, scrolling to scrollToGroupIndex, so input must stay open and the form is not over. Idle is the resting state and reports neither.

Take new Loading() compared with Loading.INSTANCE. Today that comparison is false, and the same is true for a fresh Submitting, Cancelled or Complete. With the change, new Loading().isBusy() is true, and so is Loading.INSTANCE.isBusy(). The comparison itself is still false, because equals is untouched. For Error, new Error(2).isBusy() and new Error(2).isFinished() are both false. Its equals still holds against another new Error(2) and fails against new Error(3), as before. Submitting.INSTANCE.isFinished() is false and Complete.INSTANCE.isBusy() is false, so the two groups never overlap.

No existing line changes meaning. Every INSTANCE field, constructor and the Error members keep their signatures. The copy$default default of Idle.INSTANCE in FormState is unaffected. The Kotlin when branches on Idle.INSTANCE and Saved.INSTANCE still compile and match the same objects. The new methods are purely additive, and callers can migrate to them at their own pace. The isX naming reads naturally from Kotlin as well, where the methods surface as the properties isBusy and isFinished.

The header comment at the top of the file describes what the class models. It stays true, but it is the natural place to mention that states now classify themselves. I add one sentence there. The comment on the singletons about identity equality remains accurate and I leave it alone. It is exactly why the predicates are worth having.

A test should pin the full truth table. isBusy() is true only for Loading and Submitting, and isFinished() is true only for Cancelled and Complete. Both are false for Idle, Saved and Error with any index. Each should be checked on both INSTANCE and a freshly constructed object. The test should also assert that a fresh instance is still not equal to INSTANCE, to guard the documented identity behaviour against someone later "fixing" it alongside. Finally, no state should report both busy and finished.

@@ -2,6 +2,8 @@
  * Models the lifecycle status of a form as a closed set of subclasses. Six of them are
  * argument-free and exposed as static INSTANCE singletons. Error also carries the index of the
  * group to scroll to. The subclasses reach the base class through the marker constructor.
+ * Each state also reports whether the form is busy or finished, so callers can ask that
+ * question without comparing against every singleton.
  */
 package app.menu.model;
 
@@ -20,6 +22,13 @@
         public Cancelled() {
             super(null);
         }
+
+        /**
+         * The user backed out, so the form has ended.
+         */
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Complete extends FormStatus {
@@ -27,6 +36,13 @@
 
         public Complete() {
             super(null);
+        }
+
+        /**
+         * The form went through, so it has ended.
+         */
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -79,6 +95,13 @@
         public Loading() {
             super(null);
         }
+
+        /**
+         * The form is still being filled in from its source and should not accept input.
+         */
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class Saved extends FormStatus {
@@ -95,6 +118,13 @@
         public Submitting() {
             super(null);
         }
+
+        /**
+         * The form is being sent and should not accept input.
+         */
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public FormStatus() {
@@ -106,4 +136,21 @@
      */
     public FormStatus(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Whether the form is waiting on work and should not accept input. True only for Loading
+     * and Submitting. Unlike a comparison against INSTANCE, this holds for any instance of those
+     * states, including separately constructed ones.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Whether the form has reached an end state. True only for Cancelled and Complete. Idle,
+     * Saved and Error report false, as the form is still open in those states.
+     */
+    public boolean isFinished() {
+        return false;
+    }
 }
